Cancelling a transfer doesn't stop its callbacks. Each event is posted to the main looper as its own Runnable. Once an event has been posted, the handler has no way to withdraw it, even when the transfer it belongs to has just been cancelled on the main thread. A screen that cancels a request can still receive a late connect, status, complete or error event for it and act on a request it has already abandoned. I want a way to drop one request's pending, undelivered events, leaving other requests' events and later events alone.

Today every report method wraps the listener call in an anonymous Runnable and hands it to post(). The Runnable reads the current listener when it runs, so clearing a listener does suppress events. But that is all-or-nothing. It silences every request sharing the handler, and it only works until the listener is set again. Nothing ties a queued Runnable to the request id it carries, so there is no way to remove the queued events of one request.

Handler already has the mechanism needed. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes every queued callback carrying that token. post() itself enqueues at the current uptime with no delay. So posting with postAtTime at SystemClock.uptimeMillis() keeps the ordering and timing the callers get today, and only adds the tag.

The token cannot simply be the boxed request id. Integer instances are only shared for small values, and removal matches tokens by identity. So I keep a HashMap from request id to a plain Object. The first event of a request creates the token, and later events of the same request reuse it. Workers post from pool threads while the cancel call probably comes from the main thread, so the map is guarded by synchronizing on it. The lock covers only the map lookup, never the post or the removal, which keeps the critical section trivial.

The new public call, discardPendingEvents(reqId), takes the token out of the map and, if there was one, removes the callbacks tagged with it. A request that never raised an event has no token, and the call does nothing. A null token must never reach removeCallbacksAndMessages, because null there means "remove everything". The null check guards exactly that case.

Without cleanup the map would grow by one entry per request for the life of the handler. The natural end of a request is its complete or error event. Both Runnables therefore release the request's token when they run. That happens on the main thread, after the event has left the queue, so nothing still queued for that request loses its tag. The dispatcher probably raises complete or error last. If it ever raised something after them, the later event would get a fresh token and still be discardable only if raised after they run; raised before that, it would reuse their token and could no longer be discarded once they release it. If a request id is reused later, the fresh token for the new request is unrelated to the old one, so discarding one cannot touch the other.

I considered a set of cancelled ids checked inside each Runnable instead. It is worse on two counts. The id would have to be forgotten at some point, or a reused id would be silenced for good. And the events would still sit in the queue until they ran. Removing them from the queue is the more direct fit for a handler.

There is one window I accept and describe in the method's comment. A worker may fetch the token just before discardPendingEvents removes it, and post just after the removal. That event is then delivered. From the caller's side it is an event raised concurrently with the call, not one that was already pending. Events raised after the call get a new token and are delivered as usual. The call drops what is queued at that moment and does not stop the transfer. Stopping the work itself stays with whatever cancels the transfer, probably the transfer class that already receives the handler on cancel.

Take an example. The dispatcher reports buildConnect(7, 1) and then httpStatus(7, 200) for request 7, and before the main looper gets to them the screen cancels the request. Today both Runnables still run, so onBuildConnect(7, 1) and onHTTPStatus(7, 200) reach the listeners. With the change, discardPendingEvents(7) removes both queued callbacks and the map no longer holds an entry for 7, so neither listener is called. In a second case, request 3 completes normally. onProcessComplete(3, 0) is delivered exactly as before, and its Runnable also clears the token for 3, so the map ends up empty.

The other report methods change only in routing their Runnable through the new deliver helper with their request id. The listener checks, argument order and the raw status passed by httpStatus stay the same, so existing callers keep compiling and receive the same events. The header comment describes delivery as one post per event and now needs a sentence on discarding, and the two new imports, SystemClock and HashMap, are the only other additions.

A test on a Robolectric-style main looper should pin down four things. Events queued for a request and then discarded never reach their listeners. Events of a different request queued alongside them still arrive. An event reported after the discard is delivered. After a complete or error event is delivered, discarding that id is a harmless no-op.

@@ -3,11 +3,17 @@
  * methods from its pool threads, and each one posts a Runnable to the main looper that calls the
  * matching listener. The listener is read when the Runnable runs, not when it is posted, so one
  * set or cleared in between is the one used. A null listener drops the event.
+ * Each Runnable is tagged with a token per request, so discardPendingEvents can remove the
+ * events of one request that are still queued. The token is released once the request's
+ * complete or error event is delivered.
  */
 package cn.dradaria.paycomponent.netengine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 /**
  * Delivers the events of a transfer on the main thread to the listeners that are set.
@@ -35,6 +41,8 @@
     private OnProcessErrorListener mErrorListener;
     private OnHTTPStatusListener mStatusListener;
 
+    private final HashMap<Integer, Object> mTokens = new HashMap<Integer, Object>();
+
     /**
      * Bound to the main looper whatever thread creates it, so listeners run on the UI thread.
      */
@@ -59,11 +67,44 @@
     }
 
     /**
+     * Drops the events of a request that are posted but not yet delivered, for example after
+     * the transfer is cancelled. Events raised after this call are delivered as usual.
+     */
+    public void discardPendingEvents(int reqId) {
+        Object token;
+        synchronized (mTokens) {
+            token = mTokens.remove(reqId);
+        }
+        if (token != null) {
+            removeCallbacksAndMessages(token);
+        }
+    }
+
+    private void deliver(int reqId, Runnable r) {
+        Object token;
+        synchronized (mTokens) {
+            token = mTokens.get(reqId);
+            if (token == null) {
+                token = new Object();
+                mTokens.put(reqId, token);
+            }
+        }
+        postAtTime(r, token, SystemClock.uptimeMillis());
+    }
+
+    private void releaseToken(int reqId) {
+        synchronized (mTokens) {
+            mTokens.remove(reqId);
+        }
+    }
+
+    /**
      * Package-private, so only netengine classes can raise events.
      */
     void processComplete(final int reqId, final int result) {
-        post(new Runnable() {
+        deliver(reqId, new Runnable() {
             public void run() {
+                releaseToken(reqId);
                 if (mCompleteListener != null) {
                     mCompleteListener.onProcessComplete(reqId, result);
                 }
@@ -72,7 +113,7 @@
     }
 
     void buildConnect(final int reqId, final int result) {
-        post(new Runnable() {
+        deliver(reqId, new Runnable() {
             public void run() {
                 if (mBuildConnectListener != null) {
                     mBuildConnectListener.onBuildConnect(reqId, result);
@@ -82,8 +123,9 @@
     }
 
     void processError(final int reqId, final int result, final Exception e) {
-        post(new Runnable() {
+        deliver(reqId, new Runnable() {
             public void run() {
+                releaseToken(reqId);
                 if (mErrorListener != null) {
                     mErrorListener.onProcessError(reqId, result, e);
                 }
@@ -95,7 +137,7 @@
      * Passes the raw HTTP status, such as 500, in place of a result code.
      */
     void httpStatus(final int reqId, final int status) {
-        post(new Runnable() {
+        deliver(reqId, new Runnable() {
             public void run() {
                 if (mStatusListener != null) {
                     mStatusListener.onHTTPStatus(reqId, status);
